The alphabet index beside the exhibitor deal list always follows the deal's name. An app whose deal query is ordered by something else, such as the exhibitor, gets an index whose letters do not match the order of the rows, so jumping to a letter lands in the wrong place. Let an app say, when it creates the deal list factory, which cursor column the index follows. A null or empty column should be refused at once with an IllegalArgumentException. Apps that say nothing must keep the index on the name column, and a query lacking the chosen column must still fail as it does now.

The index for the deal list is made in newSectionIndexer, which hands SectionIndexerFactory.createAlphabetIndexer the cursor and the position of one column. That position comes from getColumnIndexOrThrow with the literal "name", so whatever the query returns and however it is sorted, the index is built over deal names. Nothing in the method, or in what it is passed, lets an app ask for anything else.

That matters because an alphabet index is only meaningful over a column the rows are sorted by. The indexer probably searches the cursor on the assumption that the initials rise from top to bottom, as the platform's own AlphabetIndexer does. When the rows are sorted by exhibitor, the initials of the deal names come in any order, and a search resting on that assumption can stop at the wrong row.

Take a cursor with columns _id, name and exhibitor, ordered by exhibitor, with a first row of "Winter offer" from Alder and a second of "Bundle" from Birch. Today the lookup resolves "name" to position 1 and the indexer works on the initials W, B, which are not in order. With the factory created for "exhibitor", the lookup resolves to position 2 and the initials are A, B, which match the rows. A factory created with no argument still resolves position 1 for the same cursor, exactly as now.

I want the choice to be made when the factory is created. The header says the factory registers under the string form of EXHIBITOR_DEAL, so the app creates an instance once and hands it over, and a constructor argument fits that moment. A setter would let the column change after registration, leaving some lists indexed one way and later ones another. Working the column out from the cursor is no better: a Cursor does not report its sort order, and the presence of an exhibitor column says nothing about whether the rows follow it. The limit I accept is that one factory serves one column, so an app that shows deals in two orders needs two instances and has to decide how each is registered.

The constructor without arguments has to be declared explicitly now, since adding one with a parameter would otherwise take the implicit one away. It delegates with the default column, so existing creation code keeps compiling and keeps its index. The field is final and uses the same i prefix as the fields of AdapterStyle elsewhere in the class.

A null or empty column can never match, and without a check it would only surface when a list is first opened, well away from the code that made the mistake. I therefore refuse it in the constructor with IllegalArgumentException, using TextUtils.isEmpty from the platform. A column that is non-empty but misspelled cannot be judged there, because no cursor exists yet; getColumnIndexOrThrow keeps catching it when the indexer is made, with the same exception type as today. I prefer that to falling back to "name", which would quietly bring back the mismatched index.

Ordering remains the query's responsibility. The factory receives a finished cursor and cannot sort it, so the constructor's Javadoc has to say that the rows must be ordered by the column passed in. The header comment and the comment on newSectionIndexer both speak of the name column as the only possibility, and both need to follow the new behaviour.

Tests should use a MatrixCursor with name and exhibitor at different positions and rows sorted by exhibitor. They should pin that a factory created for "exhibitor" puts letter A on the Alder row, that the default factory still indexes a list sorted by name, that a cursor lacking the chosen column throws IllegalArgumentException, and that null and the empty string are both rejected on construction. Since TextUtils is a platform class, these need to run where the real Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for exhibitor deals. DataListAdapterBuilder wraps a DealListAdapter in
  * featurable, flagged, short-listed and clickable layers. The built adapter is then decorated with
- * an alphabet section indexer on the name column. Two AdapterStyle instances give featured and
+ * an alphabet section indexer on the name column, or on the column chosen when the factory is
+ * created. Two AdapterStyle instances give featured and
  * standard rows their own background drawable and exhibitor text colour, applied to
  * DealListEntityHolder views. The factory registers under the string form of EXHIBITOR_DEAL.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
@@ -25,6 +27,35 @@
 
 public class DealListAdapterFactory extends AbstractListAdapterFactory {
 
+    private static final String DEFAULT_INDEX_COLUMN = "name";
+
+    /**
+     * Cursor column the alphabet index follows. It is fixed at creation, so every list built by
+     * one factory is indexed the same way.
+     */
+    private final String iIndexColumn;
+
+    /**
+     * Indexes the deals on the name column, for queries ordered by name.
+     */
+    public DealListAdapterFactory() {
+        this(DEFAULT_INDEX_COLUMN);
+    }
+
+    /**
+     * Indexes the deals on the given column. The factory does not sort, so the query must return
+     * its rows ordered by that same column for the index letters to match the list.
+     *
+     * @param indexColumn name of a text column present in the deal cursor
+     * @throws IllegalArgumentException if indexColumn is null or empty
+     */
+    public DealListAdapterFactory(String indexColumn) {
+        if (TextUtils.isEmpty(indexColumn)) {
+            throw new IllegalArgumentException("indexColumn must name a cursor column");
+        }
+        this.iIndexColumn = indexColumn;
+    }
+
     @Override
     public ListAdapterFactory register(ListAdapterFactoryRegister register) {
         register.register(this, getType().toString(), "");
@@ -32,13 +63,14 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a name column,
-     * so such a query fails here rather than inside the indexer.
+     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the index column,
+     * so such a query fails here rather than inside the indexer. There is no fallback to the name
+     * column, as its letters would not match rows ordered by another one.
      */
     private SectionIndexer newSectionIndexer(Cursor cursor) {
         return SectionIndexerFactory.createAlphabetIndexer(
                 cursor,
-                cursor.getColumnIndexOrThrow("name"));
+                cursor.getColumnIndexOrThrow(this.iIndexColumn));
     }
 
     @Override
